The full stat-line constructor accepts any numbers. A negative count, or more shots made than attempted, is stored silently and later shown on the stats screen as an impossible line such as "10/5". The constructor takes seventeen ints in a row, so two swapped arguments compile without complaint and produce exactly this kind of line. Such input should be rejected when the stat line is built, with a message that names the offending field. Valid lines must keep working as they do now, and the empty constructor should stay as it is.

Today the eighteen-argument constructor copies every argument straight into its field and checks none of them. Its own doc comment admits the weakness: seventeen of the arguments are int, so a shifted argument compiles silently. Nothing downstream catches the mistake either. The stats adapter prints the shots as made + "/" + attempted and splits seconds with / 60 and % 60, so whatever arrives is displayed as it is.

The cause is that the object is immutable but never checks the values it is handed. That makes the constructor the one place where bad values can be stopped. After construction nothing can change a field, so a check there covers the object's whole lifetime. A check in the adapter would only hide the problem on one screen, while the game screen's team panel would still read the same values through the alias getters.

I want two kinds of check. First, a value that counts something must not be negative. That applies to seconds, both rebound columns, assists, turnovers, blocks, steals, both foul columns and points. Second, for each of the three shot pairs, the made count must be non-negative and must not exceed the attempted count. Attempted then cannot be negative either, since it is at least made. One small static helper per kind of check keeps the constructor readable. Each throws IllegalArgumentException with the field name and the value, so a bad feed row points straight at the column it got wrong.

Some checks deliberately stay out. Valuability is an efficiency figure, and a player with many misses and turnovers can rightly go below zero, so it stays unchecked. I will note that on the field so the omission does not look accidental. Points stay unrelated to the made shots because the field comment says they are stored as given and not recomputed. Adding a consistency check there would contradict that comment and could reject feeds that count points differently. A null player also stays allowed, because the class already documents null as a normal state.

The no-argument constructor is untouched. It leaves everything at 0, which passes every check anyway, so the default that the game model falls back to for a missing team line behaves exactly as before. The subclass that extends this class probably calls one of these constructors too. If it passes placeholder numbers through the full constructor, they need to be non-negative and consistent, which I should confirm. The feed listener builds items from parsed attempt and made values, and honest feed data satisfies the checks.

Two examples. A line with twoPointsMade 5 and twoPointsAttempted 10, all other counts 0 or positive, builds exactly as today, and getFieldGoalsMade and getFieldGoalsAttempted still return 5 and 10. With made and attempted swapped, the constructor receives 10 and 5. Today it stores them and the screen shows "10/5". After the change it throws IllegalArgumentException with the message "twoPointsMade 10 exceeds twoPointsAttempted 5". Likewise, seconds of -1 is accepted today and the adapter's % 60 yields a negative remainder. After the change it fails with "seconds must not be negative: -1".

Callers will notice one thing: the full constructor can now throw where it used to return an object. I will say so in its doc comment and in the file header, which currently says only that the object is built empty or in full. The header's statement that no derived value is stored or computed here stays true, because the checks compare values without computing anything new.

A test should pin down both sides. A fully valid line, and one where made equals attempted (including 0 of 0), must construct and keep every getter value. Each shot pair with made greater than attempted must throw, and so must a negative value in each checked field. A negative valuability must still be accepted. It is also worth asserting that the message names the field, since that is the point of failing early.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one row of box-score numbers. It is built either empty or in full by the
- * constructor, and nothing changes it afterwards. Besides one getter per field, it offers alias
+ * constructor, and nothing changes it afterwards. The full constructor refuses counts that cannot
+ * occur in a game: a negative value, or more shots made than attempted. Besides one getter per field, it offers alias
  * getters that return the same fields under the names another screen reads. No derived value, such
  * as a percentage or total rebounds, is stored or computed here.
  */
@@ -39,6 +40,9 @@
    * Stored as given, not recomputed from the made shots.
    */
   private int points;
+  /**
+   * May be negative; the only count the full constructor does not check.
+   */
   private int valuability;
 
   /**
@@ -50,12 +54,28 @@
    * Eighteen positional arguments, seventeen of them int, so a shifted argument compiles silently.
    * Keep the order: made then attempted for twos, threes and free throws; defensive before
    * offensive rebounds; foulsAgainst before foulsFor.
+   *
+   * @throws IllegalArgumentException if any count other than valuability is negative, or if a
+   *     made count exceeds its attempted count; the message names the field
    */
   public ListItem(final Player player, final int seconds, final int twoPointsMade, final int twoPointsAttempted,
                   final int threePointsMade, final int threePointsAttempted, final int freeThrowsMade,
                   final int freeThrowsAttempted, final int reboundsDefensive, final int reboundsOffensive,
                   final int assists, final int turnovers, final int blocks, final int steals,
                   final int foulsAgainst, final int foulsFor, final int points, final int valuability) {
+    requireNonNegative("seconds", seconds);
+    requireMadeWithinAttempted("twoPoints", twoPointsMade, twoPointsAttempted);
+    requireMadeWithinAttempted("threePoints", threePointsMade, threePointsAttempted);
+    requireMadeWithinAttempted("freeThrows", freeThrowsMade, freeThrowsAttempted);
+    requireNonNegative("reboundsDefensive", reboundsDefensive);
+    requireNonNegative("reboundsOffensive", reboundsOffensive);
+    requireNonNegative("assists", assists);
+    requireNonNegative("turnovers", turnovers);
+    requireNonNegative("blocks", blocks);
+    requireNonNegative("steals", steals);
+    requireNonNegative("foulsAgainst", foulsAgainst);
+    requireNonNegative("foulsFor", foulsFor);
+    requireNonNegative("points", points);
     this.player = player;
     this.seconds = seconds;
     this.twoPointsMade = twoPointsMade;
@@ -133,4 +153,20 @@
    * Returns foulsFor; foulsAgainst has no alias.
    */
   public final int getFouls() {return foulsFor;}
+
+  private static void requireNonNegative(final String name, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Checks one made/attempted pair; attempted cannot be negative once made is not and does not exceed it.
+   */
+  private static void requireMadeWithinAttempted(final String name, final int made, final int attempted) {
+    requireNonNegative(name + "Made", made);
+    if (made > attempted) {
+      throw new IllegalArgumentException(name + "Made " + made + " exceeds " + name + "Attempted " + attempted);
+    }
+  }
 }
